The overlay dialog for push messages does not follow the user's push settings the way the system notification does. A user who turned push messages off ("is_push_msg" set to "0") still gets the dialog. The dialog never vibrates or plays a sound, whatever "msg_vibrate" and "msg_sound" say. When the app lacks the overlay permission, adding the window throws, and the message is lost instead of being shown some other way. The dialog should honour the same three switches as the notification. When it cannot be drawn, the message should be posted as a notification instead.

Today the two display paths in NotifyHelper are unequal. showNotification opens the "account_info" preferences and returns silently unless "is_push_msg" is something other than "0". It adds a vibration pattern when "msg_vibrate" equals "1" and the default sound when "msg_sound" equals "1". showDialog opens no preferences at all. It builds the layout params, creates the PushSdkDialog1 view and hands it straight to mWindowManager.addView. The broadcast receiver creates NotifyHelper instances and calls showNotification. It probably calls showDialog on one of those instances for dialog-style messages. That means the user's switches depend on which path a message happens to take.

The first gap is the master switch. A user who stored "0" for "is_push_msg" has said they want no push messages, and the notification path respects that. The dialog path shows an overlay in the middle of the screen anyway. That is arguably more intrusive than a notification, so it is the worse place to ignore the setting.

The second gap is alerting. A notification gets its vibration and sound from the builder. The overlay window is just a view added to the WindowManager, so it has neither. With both switches at their default "1", a dialog message appears without any cue that a notification of the same message would give.

The third gap is the overlay permission. The existing comment already states it: overlay window types need the overlay permission, and addView throws without it. On API 23 and later that permission is not granted at install time. The exception propagates out of showDialog and most likely out of the receiver, so the message is never shown. showNotification is a perfectly good way to show the same message and needs no special permission.

I want the three switches read in one place, so both paths decide the same way. I will move the preference file name and the three keys into constants. I will add getAccountPreferences, isPushEnabled and isSwitchOn, and showNotification will use them too. The semantics must stay exactly as they are. isPushEnabled keeps the "anything but '0' passes" rule, so a missing key still defaults to "1" and passes. isSwitchOn keeps the stricter "must equal '1'" rule for vibration and sound. I am not merging the two into one rule, because that would change the outcome for odd stored values such as "2". Today "2" lets messages through but leaves vibration off. The file name and keys are unchanged, so saved settings are read exactly as before. The vibration pattern 0, 100, 200, 300 also moves into a constant, because both paths need it. The notification builder gets the same values it gets today.

showDialog then starts with two checks before it touches the WindowManager. If isPushEnabled is false it returns and shows nothing. If the overlay permission is missing, it calls showNotification with the same bean, context and type, then returns. For the permission I use a small canDrawOverlay helper. Below API 23 it answers true, because the permission is granted at install time there. From 23 on it asks Settings.canDrawOverlays. The existing SDK_INT check for TYPE_APPLICATION_OVERLAY shows the file already expects older platforms, so the version guard fits.

Checking up front is not enough on its own. The permission can be revoked between the check and addView, and addView can also refuse the window token. So I also wrap addView. On WindowManager.BadTokenException or SecurityException I fall back to showNotification and return before the listeners and texts are set up. I considered relying only on the catch. But a clean check states the intent and avoids building a view that can never be shown, so I keep both.

The fallback has consequences I accept on purpose. Through showNotification, buildIntent runs when the notification is posted, not when the open button is clicked. So the GlobalObject listener call, and for article payloads the CustomDbHelper save, happen immediately. That is exactly how every notification behaves today, so the message is treated like any other notification. PushFlags.state also advances by one, as for any notification. showNotification checks "is_push_msg" again, which is harmless because showDialog has already passed that check. In the catch path, mWindowManager is already assigned but no view was added. Neither listener is attached, so nothing will try to remove a window that does not exist.

For alerting I add playDialogAlert, called at the very end of showDialog, once the window is actually on screen and its texts are set. It takes the preferences that showDialog already read. If the vibration switch is on, it vibrates with the shared pattern. It uses VibrationEffect.createWaveform on API 26 and later, and the older vibrate(long[], int) otherwise, with -1 so the pattern plays once. Direct vibrator calls throw SecurityException without the VIBRATE permission, so the vibration is skipped when checkCallingOrSelfPermission does not report it granted. It is also skipped when no vibrator exists. A silent dialog is better than a crash after the window has been added. If the sound switch is on, it fetches the default notification ringtone from RingtoneManager and plays it if one exists. That is the closest match to Notification.DEFAULT_SOUND on the notification path.

A worked example. Take a dialog-style message where "is_push_msg" is "0". Today the overlay is added and shown, silently. Afterwards showDialog returns before creating the WindowManager params, and nothing appears. Now a second case on API 23 or later: "is_push_msg" is "1", the overlay permission is not granted and PushFlags.state is 5. Today addView throws and no message is shown. Afterwards canDrawOverlay returns false and showNotification runs. It shows number 5, raises state to 6 and posts the notification with id 6 and request code 6. A third case: permission granted, "msg_vibrate" "1", "msg_sound" "0". Today the dialog appears silently. Afterwards it appears and vibrates once with 0, 100, 200, 300, and no sound plays.

Some comments become false and need fixing. The file header says only notifications read their switches; it must now say both paths do, and mention the fallback. The comment above addView must explain the catch. The showDialog javadoc should state the new early returns. The comment in showNotification about values other than "0" moves onto isPushEnabled, which now governs both paths.

New imports are needed for Manifest, PackageManager, Ringtone, RingtoneManager, Uri, VibrationEffect, Vibrator and Settings. All are platform classes. Nothing public changes shape. showNotification, buildIntent and showDialog keep their signatures. DialogDismissListener and OpenPushClickListener still read outer.mWindowManager and call buildIntent as before.

A test should pin down four things. With "is_push_msg" at "0", showDialog adds no view and posts no notification. With the overlay permission denied, it posts exactly one notification, with the id PushFlags.state reaches after the increment. With vibrate "1" and sound "0", the vibrator receives the shared pattern once and no ringtone plays. With permission granted, a view is added with the 80% width and no notification is posted.

@@ -2,12 +2,16 @@
  * Shows a push message either as a system notification or as an overlay dialog window. The
  * notification calls buildIntent when it is posted, and the dialog's open button calls it when
  * clicked. buildIntent also reports the message to the GlobalObject listener and, for article
- * payloads, saves the payload and targets MsgPushActivity. Notifications read their switches from
- * the "account_info" preferences and are numbered with the shared counter PushFlags.state. The
+ * payloads, saves the payload and targets MsgPushActivity. Both paths read their switches from
+ * the "account_info" preferences: a disabled push switch suppresses either one, and the dialog
+ * vibrates and plays the default notification sound under the same switches the notification
+ * uses. A dialog that cannot be drawn because the overlay permission is missing is posted as a
+ * notification instead. Notifications are numbered with the shared counter PushFlags.state. The
  * dialog keeps its WindowManager in a field that both button listeners read to remove the window.
  */
 package com.just.util;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,8 +20,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +52,13 @@
 public final class NotifyHelper {
     // 通知渠道
     private static final String CHANNEL_ID = "push_msg";
+    // 偏好设置文件名及开关键名
+    private static final String PREFS_NAME = "account_info";
+    private static final String KEY_PUSH_MSG = "is_push_msg";
+    private static final String KEY_VIBRATE = "msg_vibrate";
+    private static final String KEY_SOUND = "msg_sound";
+    // Pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
+    private static final long[] VIBRATE_PATTERN = { 0, 100, 200, 300 };
     // 窗口参数对象
     private WindowManager.LayoutParams wmParams;
     // 窗口管理器对象
@@ -57,13 +75,9 @@
      */
     public static void showNotification(PushMsgContentBean pushMsgContentBean,
                                         Context context, int type) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "account_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getAccountPreferences(context);
         // 是否设置接收消息通知参数（0：不 ，1：是 默认1）
-        String is_push_msg = preferences.getString("is_push_msg", "1");
-        // Any stored value other than "0", including a missing key that defaults to "1", lets the
-        // notification through.
-        if (!is_push_msg.equals("0")) {
+        if (isPushEnabled(preferences)) {
             context = context.getApplicationContext();
             // 获取应用信息对象
             Info info = new Info(context);
@@ -85,15 +99,11 @@
                 Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                         .setSmallIcon(icon).setTicker(title).setWhen(when);
                 // 是否设置消息震动参数（0：不 ，1：是 默认1）
-                String msg_vibrate = preferences.getString("msg_vibrate", "1");
-                if (msg_vibrate.equals("1")) {
-                    // Pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-                    long[] vibrate = { 0, 100, 200, 300 };// 设置震动
-                    builder.setVibrate(vibrate);
+                if (isSwitchOn(preferences, KEY_VIBRATE)) {
+                    builder.setVibrate(VIBRATE_PATTERN);// 设置震动
                 }
                 // 是否设置消息发送声音参数（0：不 ，1：是 默认1）
-                String msg_sound = preferences.getString("msg_sound", "1");
-                if (msg_sound.equals("1"))// 设置默认声音
+                if (isSwitchOn(preferences, KEY_SOUND))// 设置默认声音
                     builder.setDefaults(Notification.DEFAULT_SOUND);
                 /* 设置消息在点击后被清理掉 */
                 builder.setAutoCancel(true);
@@ -119,6 +129,80 @@
                             .setContentIntent(appIntent);
                     nm.notify(PushFlags.state, builder.build());
                 }
+            }
+        }
+    }
+
+    /**
+     * 读取保存推送开关的偏好设置
+     * @param context Android上下文对象
+     * @return "account_info"偏好设置
+     */
+    private static SharedPreferences getAccountPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否接收推送消息
+     * Any stored value other than "0", including a missing key that defaults to "1", lets the
+     * message through, whether it is shown as a notification or as a dialog.
+     * @param preferences 推送开关偏好设置
+     * @return 是否显示推送消息
+     */
+    private static boolean isPushEnabled(SharedPreferences preferences) {
+        return !preferences.getString(KEY_PUSH_MSG, "1").equals("0");
+    }
+
+    /**
+     * 震动和声音开关：只有保存的值为"1"（默认值）时才开启
+     * @param preferences 推送开关偏好设置
+     * @param key 开关键名
+     * @return 开关是否开启
+     */
+    private static boolean isSwitchOn(SharedPreferences preferences, String key) {
+        return preferences.getString(key, "1").equals("1");
+    }
+
+    /**
+     * 是否允许在其他应用上层显示对话框窗口
+     * Before API 23 the overlay permission is granted at install time, so only later versions
+     * ask Settings.
+     * @param context Android上下文对象
+     * @return 是否可以添加悬浮窗
+     */
+    private static boolean canDrawOverlay(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 按用户设置为对话框震动和播放提示音
+     * The dialog window has no sound or vibration of its own, so it follows the same
+     * "msg_vibrate" and "msg_sound" switches that the notification builder uses.
+     * @param context Android上下文对象
+     * @param preferences 推送开关偏好设置
+     */
+    private static void playDialogAlert(Context context, SharedPreferences preferences) {
+        if (isSwitchOn(preferences, KEY_VIBRATE)
+                && context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Vibrator vibrator = (Vibrator) context
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // -1: play the pattern once without repeating
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1));
+                } else {
+                    vibrator.vibrate(VIBRATE_PATTERN, -1);
+                }
+            }
+        }
+        if (isSwitchOn(preferences, KEY_SOUND)) {
+            // 播放默认通知提示音
+            Uri soundUri = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+            if (ringtone != null) {
+                ringtone.play();
             }
         }
     }
@@ -180,6 +264,7 @@
 
     /**
      * 显示应用内部对话框样式的推送消息
+     * 用户关闭推送消息时不显示；无法显示悬浮窗时改为发送系统通知
      * @param pushMsgContentBean 推送消息内容对象
      * @param context Android上下文对象
      * @param type 消息类型
@@ -187,6 +272,16 @@
     public final void showDialog(final PushMsgContentBean pushMsgContentBean,
                                  final Context context, final int type) {
         final Context applicationContext = context.getApplicationContext();
+        SharedPreferences preferences = getAccountPreferences(applicationContext);
+        // 用户关闭了推送消息时不显示对话框
+        if (!isPushEnabled(preferences)) {
+            return;
+        }
+        // 没有悬浮窗权限时改为发送系统通知
+        if (!canDrawOverlay(applicationContext)) {
+            showNotification(pushMsgContentBean, context, type);
+            return;
+        }
         mWindowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         // 屏幕的宽度,用于计算出应该显示的content大小
@@ -211,8 +306,15 @@
         // 弹窗布局
         PushSdkDialog1 infoOrder = new PushSdkDialog1(context);
         final View view = infoOrder.getView();
-        // Overlay window types need the overlay permission, and addView throws without it.
-        mWindowManager.addView(view, wmParams);
+        // Overlay window types need the overlay permission. It was checked above, but it can be
+        // revoked in between and the window token can be refused; either way the message is
+        // posted as a notification instead of being lost.
+        try {
+            mWindowManager.addView(view, wmParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            showNotification(pushMsgContentBean, context, type);
+            return;
+        }
         // 获取对话框中的控件（ID由PushSdkDialog1布局设置）
         Button okay = (Button) view.findViewById(33554436);
         Button check = (Button) view.findViewById(33554437);
@@ -232,6 +334,8 @@
         title.setText(info.getAppName());
         // getAps must return non-null here, as in showNotification.
         detail.setText(pushMsgContentBean.getAps().getAlert());
+        // 对话框显示后按用户设置震动和播放提示音
+        playDialogAlert(applicationContext, preferences);
     }
 
 }
